From the settings list, "修改登录密码" (change login password) can request a new verification code as soon as the last request has finished. A user who opens the screen again moments later, or taps the row twice in a row, triggers a second code message to the same number and loses track of which code is current. After the server accepts a request, the same number should not get another one for a minute. During that minute the user should see how long to wait and be able to go straight to entering the code they already received.

Today, tapping row 0 reads the login user name as the phone number. If it is not empty, the row hands a StarSelected callback to TellPhone.sendCode. When that callback fires, it calls sendCode(phoneNumber) unless resulttype is set. sendCode sets resulttype to true, posts the number under "mobile", and clears the flag again in every outcome: no network, success and error. On success with code 0 it starts PasswordActivity.

The flag is the only throttle. It covers the window while a request is in flight and nothing after it. Once success has run, resulttype is false again. The next tap on row 0, followed by confirmation, posts another request at once. The same happens if the user goes back from PasswordActivity, or if this fragment is created fresh. UserListActivity builds a new SettingFragment, so any per-instance state is gone then. Each accepted request presumably sends a message to the phone, so nothing stops a stream of codes to one number. It is also easy to end up typing an older code than the newest one.

What I want is a resend wait tied to the last accepted request. Only a reply with code 0 counts, since a failed request sent nothing the user can use. The wait is keyed to the number the code went to. When the user taps row 0 inside that wait, the screen does not show the TellPhone confirmation. It shows a small dialog instead, saying a code was already sent, with the remaining seconds and two choices. The first, "输入验证码" (enter the code), opens PasswordActivity directly, the same way the success path does. The second is a plain cancel. The user is not stuck, and the server is not asked again.

State per instance would not be enough, because the fragment is recreated whenever the settings screen is opened again. So I keep the number and the time of the last accepted request in two private static fields. They survive the screen being closed and reopened within the process. They are lost when the process dies, which is fine for a one-minute wait.

I could persist them in SharedPreferences. Logout, though, clears USERINFO wholesale, and I do not want to add a stored setting just for this. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change while the wait runs then cannot stretch it or cut it short, and the value is only ever compared within the same boot and process.

Keying on the number matters in one specific case. After logout the popup clears USERINFO and LoginActivity starts. Someone else may log in within the same process. Their number differs from lastCodePhone, so they get no wait. If the same user logs back in, the wait still holds, which is the point. So I leave the logout path alone rather than resetting the fields there.

The check lives in a static helper, getCodeWaitSeconds. It returns 0 when no accepted request is on record, when the number differs, or when at least CODE_INTERVAL (60 000 ms) has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (CODE_INTERVAL - elapsed + 999) / 1000. Rounding up means the dialog never says 0 seconds while a request would still be refused. With 59 999 ms elapsed, it reports 1. With exactly 60 000 ms elapsed, the comparison elapsed >= CODE_INTERVAL lets the request through.

Take a worked example with the present lines. The first request is accepted at elapsed time 100 000 ms. The user comes back and taps row 0 at 125 400 ms. They confirm in TellPhone, sendCode posts "mobile" again, and a second code goes out. With the new lines, elapsed is 25 400 ms. That gives (60 000 − 25 400 + 999) / 1000 = 35 599 / 1000 = 35. The user sees "请35秒后再重新获取，或直接输入已收到的验证码" (try again in 35 seconds, or enter the code you already received), and no request is posted. At 160 000 ms, elapsed is 60 000 ms, the helper returns 0, and row 0 behaves exactly as it does today.

I check the wait in two places. The first is before calling TellPhone.sendCode, so the user does not confirm something that will not happen. The second is inside selected(), next to the existing resulttype test. That covers a confirmation that arrives after an earlier request from the same screen has just been accepted. The flag alone does not cover that, because success clears it before the next confirmation comes in. Keeping the resulttype test as it is preserves the in-flight guard. Its comment still holds, so I only extend the selected() comment to name the second condition.

The time is recorded in the success callback, only when code is 0, and before the getActivity() null check. A code the server accepted counts even if the screen closed before the reply arrived, because the message was still sent. The anonymous HttpListener needs the number, so the parameter of sendCode becomes final. That changes nothing for callers: the signature is the same, and sendCode itself still posts whenever it is called, just as now. The error path and non-zero codes record nothing, so a retry after a failure is allowed straight away, which is what a user would expect.

I thought about disabling row 0 or swapping its title for a countdown in the adapter. That would mean changing SettingAdapter and the title list, whose order is the position contract for the click handler. It would also need a timer that has to be torn down with the view. A dialog computed at tap time needs no timer and leaves initData and the positions untouched.

Some comments have to follow the behaviour. The class header says row 0 asks TellPhone for confirmation, which is no longer always true. The success comment in sendCode should mention the recorded time. The resulttype comment should say the flag covers only the pending request, while the wait after it is tracked separately.

A test should pin down a handful of cases. A first request always goes through. After a code-0 reply, a tap within 60 seconds shows the wait dialog with the rounded-up seconds and posts nothing. A tap at exactly 60 seconds, or later, goes back to the normal confirmation. A non-zero reply or an error leaves no wait. A different login number is never held back by someone else's wait. The "输入验证码" button opens PasswordActivity without a request.

@@ -5,6 +5,8 @@
  * listeners need both the views and the adapter. Row 0 asks TellPhone for confirmation, and then
  * sendCode posts the login user name as the mobile number and opens PasswordActivity when the
  * reply code is 0. The resulttype flag is shared between that confirmation callback and sendCode.
+ * After an accepted request the same number has to wait CODE_INTERVAL before the next one; during
+ * that wait row 0 shows a dialog that leads straight to PasswordActivity instead of confirming.
  * Logout goes through a bottom popup that wipes the USERINFO preferences and restarts at
  * LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,9 +66,22 @@
     /**
      * True while a verification-code request is pending; sendCode sets it and clears it on every
      * exit path (no network, success, error), so repeated confirmations on row 0 don't stack
-     * requests.
+     * requests. The wait after an accepted request is tracked separately by lastCodePhone and
+     * lastCodeTime.
      */
     private boolean resulttype = false;
+    /**
+     * Minimum time between two accepted verification-code requests for the same number, in
+     * milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code request the server answered with
+     * code 0. They are static so that the wait also holds when the settings screen is closed and
+     * opened again; they are lost with the process.
+     */
+    private static String lastCodePhone = null;
+    private static long lastCodeTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +144,25 @@
                     // request.
                     final String phoneNumber = ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getUserName();
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        TellPhone.sendCode(getActivity(), phoneNumber, new StarSelected() {
-                            @Override
-                            public int selected() {
-                                // Skips the request while one is already pending; the returned 0
-                                // is not read anywhere in this class.
-                                if (!resulttype) {
-                                    sendCode(phoneNumber);
+                        // A code for this number was accepted less than CODE_INTERVAL ago, so the
+                        // user is offered to enter it instead of being asked to confirm a new one.
+                        long waitSeconds = getCodeWaitSeconds(phoneNumber);
+                        if (waitSeconds > 0) {
+                            showCodeWaitDialog(waitSeconds);
+                        } else {
+                            TellPhone.sendCode(getActivity(), phoneNumber, new StarSelected() {
+                                @Override
+                                public int selected() {
+                                    // Skips the request while one is already pending or while the
+                                    // wait after an accepted request is still running; the
+                                    // returned 0 is not read anywhere in this class.
+                                    if (!resulttype && getCodeWaitSeconds(phoneNumber) == 0) {
+                                        sendCode(phoneNumber);
+                                    }
+                                    return 0;
                                 }
-                                return 0;
-                            }
-                        });
+                            });
+                        }
                     } else {
                         Toast.makeText(getActivity(), "意外错误，请重新登录", Toast.LENGTH_SHORT).show();
                     }
@@ -241,8 +265,51 @@
     }
 
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for this number,
+     * or 0 when a request is allowed now. The wait only applies to the number the last accepted
+     * request was sent to, and partial seconds are rounded up.
+     */
+    private static long getCodeWaitSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Shown instead of a new request while the last code is still within CODE_INTERVAL: the user
+     * can go straight to PasswordActivity to enter the code already received, or cancel.
+     */
+    private void showCodeWaitDialog(long seconds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("验证码已发送");
+        builder.setMessage("请" + seconds + "秒后再重新获取，或直接输入已收到的验证码");
+        builder.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), PasswordActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //请求验证码
-    public void sendCode(String phoneNumber) {
+    public void sendCode(final String phoneNumber) {
         // Set before the network check so that a second confirmation during this call is ignored;
         // it is reset straight away when there is no network.
         resulttype = true;
@@ -262,8 +329,14 @@
                     Log.i("LOGREGISTERCODE", success);
                     // Only code 0 moves on to PasswordActivity, and only while this screen is still
                     // open. Any other code just closes the loading dialog without a message.
+                    // Code 0 also starts the resend wait for this number, even when the screen has
+                    // already closed, because the code was sent either way.
                     int code = CodeJson.getJsonCode(success);
                     resulttype = false;
+                    if (code == 0) {
+                        lastCodePhone = phoneNumber;
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                    }
                     if (code == 0 && getActivity() != null) {
                         Intent intent = new Intent(getActivity(), PasswordActivity.class);
                         startActivity(intent);
